When a patient refills from an earlier order, the request built from that order's detail always ships to the address stored on the old order. Someone who has moved, or who wants this delivery sent elsewhere, has no way to change it.

Let the screen choose another saved delivery address for such a refill, observe the choice, undo it, and have the request use it. A choice must survive reloading the same order, but must not carry over when a different order is loaded. Refills without a chosen address must produce exactly the request they produce today.

The gap is in buildRefillRequestFromDetail. It creates its own DeliveryAddressPrescriptionRequestBody, and every delivery field except the fixed empty third one comes from the detail: deliveryAddress, deliveryPhone, deliveryCity, the district ids and so on. The function takes no address as a parameter, so a refill from an old order can only go where the old order went.

A caller could work around this by giving up the detail builder and assembling the whole request some other way. It would then have to repeat what this function already knows, namely that the second argument is the detail's admissionIdOriginal and that the total comes from the detail's sales order. I would rather let the one field group that needs to vary be replaced inside the same builder.

The pieces for this are mostly here. The file already has buildDeliveryRequest, which turns a DeliveryAddressResponse and a header id into the same request body type, with missing ids becoming 0 or 0L. So buildRefillRequestFromDetail gets an optional last parameter of type DeliveryAddressResponse. When it is given, the delivery part comes from buildDeliveryRequest, and otherwise it comes from the detail as now.

The parameter defaults to null, so a Kotlin call with the present five arguments still compiles and takes the detail branch. To keep the two branches readable, I move the long constructor call into a private helper, buildDeliveryRequestFromDetail. Its arguments, their order and their fallbacks are copied unchanged, so the detail branch yields the same body as today.

The header id needs a decision. It belongs to the detail as deliveryHeaderId, and buildDeliveryRequest expects the caller to supply one. I pass detail?.deliveryHeaderId ?: 0L, which is the value the detail branch also uses. Choosing a new address then changes where the parcel goes without changing the header the refill refers to. The admission id in the second argument also stays the detail's, because it describes the order and not the destination. Whether the server accepts an address that differs from that order's own is something I still have to check.

As an example, take a detail with deliveryHeaderId 42, deliveryAddressId "A1", deliveryCityId 7 and deliveryPostalCode "40111", and a patient who prefers a saved address with cityId 9, no districtId and postalCode "10220". Under the present code the body carries header 42, city id 7 and postal code "40111", whatever the patient wants. With the saved address passed in, it carries header 42, city id 9, district id 0L and postal code "10220". Without it, the result is again 42, "A1", 7 and "40111".

A chosen address replaces the delivery part as a whole. I considered filling its missing fields from the old order, but that could pair a new street with the old district or old delivery notes, which is worse than an empty field. In the example, the missing district therefore becomes 0L and is not borrowed from the detail.

The screen also needs somewhere to keep the choice. selectedPaymentMethod already does that for payment as a public MutableLiveData, so I add selectedDeliveryAddress next to it in the same form, together with selectDeliveryAddress and clearDeliveryAddress. Its type argument is nullable, because "nothing chosen" is a normal state here and observers should be told by the type that null can arrive.

I do not let the builder read selectedDeliveryAddress by itself. The payment method is passed to the builder as an argument, and an address taken silently from state would make the same call give different results depending on earlier taps. With an explicit argument the builder depends only on its inputs, and a caller that never passes an address cannot be affected by a selection.

Keeping the choice in the ViewModel has one consequence that needs care. PrescriptionRefillOrderDetailFragment obtains this ViewModel through activityViewModels(), so the instance lives as long as the activity and outlasts the fragment. An address picked while viewing one order would still be set when the patient opens another, and the second refill could go to the wrong place.

So fetchOrderDetail has to notice a change of order. I remember the id of the latest call in lastOrderId and clear the chosen address when the new id differs. If the patient loads "1001", picks an address and then loads "1001" again, the ids match and the choice stays. If the next load is "1002", the address becomes null before the request for that order starts. Going back to "1001" afterwards also starts without a choice, which is the safe direction to err in.

Clearing in setOrderDetail looks tempting, but that function receives only a detail object and no order id argument. It would have to clear on every call, including one that stores a fresh copy of the same order, and it would begin writing LiveData where it now only assigns a field. fetchOrderDetail is given the id directly. I put the check inside the viewModelScope.launch block, since that scope runs on the main dispatcher by default and setting value needs the main thread.

The check sits ahead of createRefillUseCase.getOrderDetail, so the old choice is dropped even if the new order then fails to load. The very first fetch also counts as a change, because lastOrderId starts as null. An address chosen before any order was loaded is therefore cleared too, which is right, as it cannot have been chosen for that order. Nothing about how results are published changes.

Tests should pin down both branches of buildRefillRequestFromDetail: without an address the delivery body equals the one built from the detail, and with one it carries the chosen address and the detail's header id. A null detail with a chosen address should give header id 0L and the chosen address fields. For the selection, tests should cover select, clear, a second fetch with the same id that keeps the value, and a fetch with another id that resets it to null. The file's opening comment says that the fetches fill none of the kept state. That remains true, but it now has to mention the chosen address and that loading a different order drops it.

@@ -3,7 +3,8 @@
  * each flow's states into LiveData for the screen to observe. Each fetch starts with Loading and
  * then passes on every result its flow emits. Builder methods turn order details, delivery
  * addresses and sales items into request bodies. The ViewModel also keeps a filtered payment list,
- * the chosen payment method and a cached order detail, none of which the fetches fill.
+ * the chosen payment method, a delivery address chosen for a refill and a cached order detail. The
+ * fetches fill none of these, but loading a different order drops the chosen address.
  */
 package app
 
@@ -60,6 +61,17 @@
     private var _orderDetail: PrescriptionRefillOrderDetailResponse? = null
     val selectedPaymentMethod = MutableLiveData<PaymentMethodList>()
     /**
+     * The address a refill should go to instead of the order's own one. A null value means that
+     * nothing is chosen and the order's address applies. The request builders do not read this, so
+     * the caller passes the value to buildRefillRequestFromDetail.
+     */
+    val selectedDeliveryAddress = MutableLiveData<DeliveryAddressResponse?>()
+    /**
+     * The id given to the latest fetchOrderDetail call. It tells a reload of the same order, which
+     * keeps the chosen address, from a switch to another order, which drops it.
+     */
+    private var lastOrderId: String? = null
+    /**
      * Only updatePaymentMethods rebuilds this list, and getTalsaRioMethods returns the same
      * instance, so a held reference sees later rebuilds.
      */
@@ -96,10 +108,16 @@
     /**
      * Failure and loading results are published at once. A Success is published only when the
      * inner payment-method flow emits, so observers keep the earlier value until then. The outer
-     * collect waits until the inner flow completes.
+     * collect waits until the inner flow completes. When the id differs from the previous call's,
+     * the chosen delivery address is cleared before loading starts.
      */
     fun fetchOrderDetail(orderId: String) {
         viewModelScope.launch {
+            // An address chosen for one order must not be used for another
+            if (orderId != lastOrderId) {
+                lastOrderId = orderId
+                clearDeliveryAddress()
+            }
             createRefillUseCase.getOrderDetail(orderId)
                 .onStart { _orderDetailResponse.value = NetworkResult.Loading() }
                 .collect { result ->
@@ -143,32 +161,24 @@
 
     /**
      * Unlike buildRefillRequest, the second argument is the detail's admissionIdOriginal, and the
-     * total comes from the detail's sales order, or 0.0 when either is missing.
+     * total comes from the detail's sales order, or 0.0 when either is missing. A given
+     * deliveryAddress replaces the detail's delivery fields as a whole, and only the header id is
+     * still the detail's. Without one, the refill goes to the detail's own address.
      */
     fun buildRefillRequestFromDetail(
         userId: String,
         detail: PrescriptionRefillOrderDetailResponse?,
         payment: PaymentMethodList?,
         items: ArrayList<SalesItemRequestBody>,
-        quantity: Int
+        quantity: Int,
+        deliveryAddress: DeliveryAddressResponse? = null
     ): PrescriptionRefillCreateRequestBody {
-        // With a null detail, every id falls back to 0 and every text to empty.
-        val deliveryRequest = DeliveryAddressPrescriptionRequestBody(
-            detail?.deliveryHeaderId ?: 0L,
-            detail?.deliveryAddressId.orEmpty(),
-            "",
-            detail?.deliveryAddress.orEmpty(),
-            detail?.deliveryNotes.orEmpty(),
-            detail?.deliveryPhone.orEmpty(),
-            detail?.deliveryLongitude.orEmpty(),
-            detail?.deliveryLatitude.orEmpty(),
-            detail?.deliveryCity.orEmpty(),
-            detail?.deliveryProvince.orEmpty(),
-            detail?.deliveryCityId ?: 0,
-            detail?.deliveryDistrictId ?: 0L,
-            detail?.deliverySubDistrictId ?: 0L,
-            detail?.deliveryPostalCode.orEmpty()
-        )
+        val deliveryRequest = if (deliveryAddress != null) {
+            // Missing fields are not filled from the detail, which could mix two addresses
+            buildDeliveryRequest(detail?.deliveryHeaderId ?: 0L, deliveryAddress)
+        } else {
+            buildDeliveryRequestFromDetail(detail)
+        }
 
         return PrescriptionRefillCreateRequestBody(
             userId,
@@ -205,6 +215,32 @@
             addressResponse.districtId ?: 0L,
             addressResponse.subDistrictId ?: 0L,
             addressResponse.postalCode.orEmpty()
+        )
+    }
+
+    /**
+     * Repeats the delivery data stored on an earlier order. The third field is always an empty
+     * string, as in buildDeliveryRequest.
+     */
+    private fun buildDeliveryRequestFromDetail(
+        detail: PrescriptionRefillOrderDetailResponse?
+    ): DeliveryAddressPrescriptionRequestBody {
+        // With a null detail, every id falls back to 0 and every text to empty.
+        return DeliveryAddressPrescriptionRequestBody(
+            detail?.deliveryHeaderId ?: 0L,
+            detail?.deliveryAddressId.orEmpty(),
+            "",
+            detail?.deliveryAddress.orEmpty(),
+            detail?.deliveryNotes.orEmpty(),
+            detail?.deliveryPhone.orEmpty(),
+            detail?.deliveryLongitude.orEmpty(),
+            detail?.deliveryLatitude.orEmpty(),
+            detail?.deliveryCity.orEmpty(),
+            detail?.deliveryProvince.orEmpty(),
+            detail?.deliveryCityId ?: 0,
+            detail?.deliveryDistrictId ?: 0L,
+            detail?.deliverySubDistrictId ?: 0L,
+            detail?.deliveryPostalCode.orEmpty()
         )
     }
 
@@ -249,6 +285,21 @@
     }
 
     /**
+     * Chooses the address for a refill of the current order. Like selectPaymentMethod, it needs the
+     * main thread.
+     */
+    fun selectDeliveryAddress(address: DeliveryAddressResponse) {
+        selectedDeliveryAddress.value = address
+    }
+
+    /**
+     * Goes back to the order's own address. Observers receive null. It needs the main thread too.
+     */
+    fun clearDeliveryAddress() {
+        selectedDeliveryAddress.value = null
+    }
+
+    /**
      * The output keeps the input's order and size, and a null salesItemId becomes 0.
      */
     fun mapSalesItems(items: ArrayList<SalesItem>): ArrayList<SalesItemRequestBody> {
